The installed-APK remover settings screen only reacts when the user taps the small switch image. Tapping the setting's title or its explanation does nothing, which feels broken on a settings row. The switch also tells accessibility services nothing about whether it is on. The explanation looks the same whether the feature is on or off. Finally, the screen reads the stored value only once, when it is created, so a change made elsewhere while the screen sits in the background is not shown when the user returns. The whole row should toggle the setting, show its state clearly and stay in step with the stored value.

Right now `onCreate` reads the `fl_st` / `in_pop_k` entry through `Analytics.getBoolean` with a default of `Boolean.TRUE`. It finds the title, detail and switch views, and attaches the click listener only to `switchImage`. `onClick` handles two ids: the back arrow, which finishes, and `R.id.switch_image`. For the switch it flips `switchOn`, stores it with `Analytics.put`, and calls `updateSwitchImage`, which only swaps between the rtl and plain on/off drawables. `titleText` and `detailText` have no click handling, so their ids never reach `onClick`, and a tap on the text of the row is silently ignored.

There is a second gap. `switchOn` is loaded exactly once, in `onCreate`. The key name suggests a popup elsewhere in the app probably writes the same entry, for example through a "don't show again" choice. If that happens while this activity is paused, returning to it shows the old drawable. The next tap then flips the stale value rather than the stored one. So the screen can show and save something the user did not intend.

My plan is to treat the row as one control. `titleText` and `detailText` get the activity as their click listener, and `onClick` routes their ids into the same branch as `R.id.switch_image`. I could instead attach a separate listener per view, but the class already implements `View.OnClickListener` and dispatches on `getId()`. Extending that dispatch keeps one place where toggling happens.

The toggle itself moves into a private `applySwitchState(boolean)`. It returns early when the requested state equals the current one. Otherwise it sets `switchOn`, stores it with exactly the same `Analytics.put(this, file, key, switchOn, Boolean.TRUE)` call as today, and redraws. The existing comment about storing before redrawing moves there with it, so it stays true. Reading the entry also becomes a small `readStoredState()` helper, because both `onCreate` and the new `onResume` need it. The literals `"fl_st"` and `"in_pop_k"` become private constants, so the read and the write cannot drift apart. Their values are unchanged, and so is the stored format.

For `onResume`, I read the stored value again. If it differs from `switchOn`, I assign it and call `updateSwitchImage` without writing anything back. The value came from storage, so writing it again would be pointless. That is also why `onResume` does not go through `applySwitchState`, which stores whenever the state changes. On the first resume right after `onCreate`, the stored value equals what `onCreate` just loaded, so nothing is redrawn twice.

`updateSwitchImage` gains two lines after the drawable choice. `switchImage.setSelected(switchOn)` lets accessibility services report the state. I use the plain `View` API so the screen needs no new string resources or libraries. `detailText.setAlpha(switchOn ? 1f : DETAIL_ALPHA_OFF)`, with the constant at 0.5f, dims the explanation while the feature is off. The method's doc comment changes to say it now also updates selection and the detail text. `updateSwitchImage` is only called after `findViewById` has filled `detailText`, at the end of `onCreate`, from `applySwitchState`, and from `onResume`, so the new line does not touch a null view.

Consider a fresh install where no entry exists. Today the screen opens with `switchOn` true and the on drawable. A tap on the title text does nothing, and only a tap on the image turns it off and stores false. With the change, the screen opens the same way, the detail text is at full alpha, and the switch is selected. A tap on the title now calls `applySwitchState(false)`, which stores false, draws the off drawable, clears selection and sets the detail alpha to 0.5f.

Now suppose the entry becomes false elsewhere while this screen is open but paused. Today, returning still shows "on", and a tap writes false, which the user sees flip to "off" although the feature was already off. With the change, `onResume` reads false, sets `switchOn` to false and redraws. The next tap then stores true, matching what the user sees.

A few things stay as they are. The back arrow still finishes. The `Analytics.getBoolean` default is still `Boolean.TRUE`. The public fields and `updateSwitchImage` keep their names and signatures, and other screens still open this one with a plain intent. A test should pin down that tapping the title, the detail text and the switch each flip and store the value once. It should check that detail alpha and switch selection follow the state. It should check that `onResume` picks up an externally changed entry without writing to it.

@@ -23,6 +23,10 @@
 
 public class InstalledAPKRemoverSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String SETTING_FILE = "fl_st";
+    private static final String SETTING_KEY = "in_pop_k";
+    private static final float DETAIL_ALPHA_OFF = 0.5f;
+
     public TextView titleText;
     public TextView detailText;
     public ImageView switchImage;
@@ -31,7 +35,8 @@
 
     /**
      * In right-to-left layouts it uses the rtl_ variant of the on or off drawable; otherwise it
-     * uses the plain setting_switch drawables.
+     * uses the plain setting_switch drawables. It also marks the switch as selected while on, so
+     * accessibility services can report the state, and dims the detail text while off.
      */
     public void updateSwitchImage() {
         if (RtlUtils.isRtl()) {
@@ -39,6 +44,26 @@
         } else {
             switchImage.setImageResource(switchOn ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
         }
+        switchImage.setSelected(switchOn);
+        detailText.setAlpha(switchOn ? 1f : DETAIL_ALPHA_OFF);
+    }
+
+    /**
+     * Stores the new state and redraws the switch. Nothing happens if the state does not change.
+     */
+    private void applySwitchState(boolean on) {
+        if (switchOn == on) {
+            return;
+        }
+        // The new value is stored before the image is redrawn, so after each tap the saved
+        // state and the shown state match.
+        switchOn = on;
+        Analytics.put(this, SETTING_FILE, SETTING_KEY, switchOn, Boolean.TRUE);
+        updateSwitchImage();
+    }
+
+    private boolean readStoredState() {
+        return Analytics.getBoolean(this, SETTING_FILE, SETTING_KEY, Boolean.TRUE).booleanValue();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -47,12 +72,9 @@
         int id = v.getId();
         if (id == R.id.common_title_back) {
             finish();
-        } else if (id == R.id.switch_image) {
-            // The new value is stored before the image is redrawn, so after each tap the saved
-            // state and the shown state match.
-            switchOn = !switchOn;
-            Analytics.put(this, "fl_st", "in_pop_k", switchOn, Boolean.TRUE);
-            updateSwitchImage();
+        } else if (id == R.id.switch_image || id == R.id.setting_text || id == R.id.setting_text_detail) {
+            // The whole setting row toggles, not only the switch image.
+            applySwitchState(!switchOn);
         }
     }
 
@@ -62,7 +84,7 @@
         setContentView(R.layout.activity_installed_apk_remover_setting);
         // A missing entry reads as true, so the feature starts switched on until the user turns it
         // off.
-        switchOn = Analytics.getBoolean(this, "fl_st", "in_pop_k", Boolean.TRUE).booleanValue();
+        switchOn = readStoredState();
         StatusBarHelper.setStatusBarLight(this, false);
         TextView titleName = findViewById(R.id.common_title_name);
         titleName.setText(R.string.Settings);
@@ -73,7 +95,21 @@
         titleText.setText(R.string.InstalledAPKRemover);
         detailText.setText(R.string.InstalledAPKRemoverSubtitle);
         switchImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        detailText.setOnClickListener(this);
         // Draws the saved state once the switch view has been found.
         updateSwitchImage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may be written elsewhere while this screen is in the background, so it is read
+        // again and the switch redrawn only when the stored value differs from the shown one.
+        boolean stored = readStoredState();
+        if (stored != switchOn) {
+            switchOn = stored;
+            updateSwitchImage();
+        }
+    }
 }
